The popular-vendors row works out a distance label for every vendor closer than 30 Km, then always hides it, so the label can never be shown. Some screens of this list would benefit from showing how far away each vendor is, but today the only way is to change the row code itself. I would like the distance display to be an option the list can switch on, along with a choice of how close a vendor must be for its distance to appear. By default the row should look exactly as it does now.

Today setItem handles distance in two separate steps. First it checks data.getDist() < 30. When that holds, it writes something like "12 Km" into tvDistance. Otherwise it clears the text. Then, whatever happened, it calls tvDistance.setVisibility(View.GONE). The formatting work is done on every bind and its result is never seen. The 30 Km cut-off is also fixed in the code. The view is already in the layout and already looked up in the constructor, so the only thing missing is a way to turn the label on.

I want two settings on the holder. One is a boolean that says whether the distance label is shown at all, and it defaults to off. The other is the limit in Km below which a vendor counts as close enough, and it defaults to 30. Both get public setters on VendorViewHolder2. The adapter creates these holders itself, passing the row, itself and the click callback, so it is the natural place to call the setters. The constructor signature stays as it is, and that construction call keeps compiling and behaving the same. I also add a getter for each setting so the adapter or a test can read back what a holder was given.

I considered adding constructor parameters, but that would break the existing construction call or force an overload that every caller has to think about. Setters with defaults leave the current caller untouched. I also considered dropping the hard-coded GONE and simply showing the label whenever the text is non-empty. That would change how every existing popular-vendors list looks, and the task asks for the default look to stay. So the visibility decision depends on the new flag.

In setItem I keep the text exactly as it is produced today, only comparing against maxDistanceKm instead of the literal 30. With the defaults, the same text lands in tvDistance as before. Visibility becomes VISIBLE only when showDistance is on and the vendor is within range, and GONE in every other case. Every bind sets visibility explicitly, so a recycled row that showed a distance for a nearby vendor hides it again when it is rebound to a far one. That matters because holders are reused, and the old unconditional GONE was the only thing resetting that view before.

Here are two examples with the defaults. A vendor at 12 gets the text "12 Km" and the view stays GONE. A vendor at 45 gets empty text and GONE. Both match the present lines exactly. Now suppose the option is on with the default limit. The vendor at 12 shows "12 Km" and the view is VISIBLE. The vendor at 45 still has empty text and stays GONE. Now suppose the option is on with a limit of 50. The vendor at 45 shows "45 Km" and is VISIBLE. A vendor at exactly 50 is hidden, because the comparison stays strict, just as 30 itself is hidden today.

The limit setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would hide every row while the option is on, which is almost certainly a caller mistake rather than a wish. I keep the field an int and compare data.getDist() against it directly. That works whatever numeric type getDist returns, since Java widens for the comparison. The " Km" formatting is left alone, because the task is about whether the label shows, not how it reads. I do not know whether some vendors carry a placeholder distance when their location is unknown. That probably still has to be checked before turning the option on for a given screen, but it does not affect the default behaviour.

Because the settings live on each holder, the adapter has to apply them to every holder it creates, or re-apply them in its bind path if the option can change while the list is on screen. A change to the settings only takes effect on the next setItem for that row, and the comment on setShowDistance says so. I keep the settings as plain instance fields rather than statics, so that two lists on different screens can differ.

Some comments no longer match once this is done. The class header should mention that distance display is optional and off by default. The comment above the distance block currently says the view is hidden in both cases, which is only true when the option is off, so it needs to describe the new rule.

A test should pin down four things. With a fresh holder, tvDistance is GONE for a distance of 12 and for 45, and its text is "12 Km" and "" respectively. With the option on, 12 gives VISIBLE while 30 and anything above give GONE. After the limit is raised to 50, 45 becomes VISIBLE and 50 stays GONE. Rebinding a shown row to a far vendor hides the label again. The setter should also be checked to reject 0 and -1.

@@ -2,7 +2,9 @@
  * Binds one vendor row in the popular-vendors list: the constructor looks up the row's views once
  * and sends taps on the whole row and on the add icon to this holder, and setItem fills the views
  * from a Vendor each time the row is bound. The parent VendorViewHolder's setItem runs first, so
- * whatever it binds is in place before these views are filled.
+ * whatever it binds is in place before these views are filled. The distance label is optional: it
+ * stays hidden unless the adapter turns it on, and then only appears for vendors closer than a
+ * configurable limit.
  */
 package com.elvolia.viewholders;
 
@@ -31,6 +33,12 @@
     LinearLayout recom;
     ImageView mAddVendor;
 
+    // Distance display is off by default, matching the list's long-standing look; the adapter can
+    // turn it on and choose how far away a vendor may be before its distance is left out.
+    private static final int DEFAULT_MAX_DISTANCE_KM = 30;
+    private boolean showDistance = false;
+    private int maxDistanceKm = DEFAULT_MAX_DISTANCE_KM;
+
     public VendorViewHolder2(View row, VendorListAdapterPopular parent, BaseAdapter.OnListItemClick onListItemClick) {
         super(row, parent, onListItemClick);
 
@@ -50,6 +58,32 @@
         row.setOnClickListener(this);
     }
 
+    /**
+     * Turns the distance label on or off. It is off by default and takes effect on the next bind.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Sets the distance, in Km, below which a vendor's distance is shown when the label is on.
+     * Vendors this far away or farther keep the label hidden. The default is 30.
+     */
+    public void setMaxDistanceKm(int maxDistanceKm) {
+        if (maxDistanceKm <= 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be positive: " + maxDistanceKm);
+        }
+        this.maxDistanceKm = maxDistanceKm;
+    }
+
+    public int getMaxDistanceKm() {
+        return maxDistanceKm;
+    }
+
 
     @Override
     public void setItem(Vendor data, Context context, int position) {
@@ -64,14 +98,17 @@
         mAddVendor.setSelected(data.isShortlist());
         textViewVendorName.setText(data.getName());
         textViewlocation.setText(data.getArea());
-        // Distance text is formatted only below 30: a distance of 12 gives "12 Km", while 30 or
-        // more gives empty text. The view is then hidden in both cases.
-        if (data.getDist() < 30) {
+        // Distance text is formatted only below maxDistanceKm (30 by default): a distance of 12
+        // gives "12 Km", while the limit or more gives empty text. The view is shown only when the
+        // distance option is on and the vendor is within the limit; otherwise it is hidden, so a
+        // recycled row never keeps a label from its previous vendor.
+        boolean withinRange = data.getDist() < maxDistanceKm;
+        if (withinRange) {
             tvDistance.setText(data.getDist() + " Km");
         } else {
             tvDistance.setText("");
         }
-        tvDistance.setVisibility(View.GONE);
+        tvDistance.setVisibility(showDistance && withinRange ? View.VISIBLE : View.GONE);
         if (data.getRating() != null) {
             textViewrating.setText("" + data.getRating().getRating());
         }
